Scripts working with an XMLDocument can find elements only by the `id` attribute, through getElementById, or by tag name, through getElementsByName. Many XML files mark their nodes with other attributes such as `type`, `key` or `ref`. To find those nodes today a script must fetch every element by tag name and filter the results itself.

The document should be able to find elements by any attribute. It should give either the first match or all matches in document order. It should match on an exact value, or on the attribute being present with any non-empty value when no value is given. A call with no attribute name should fail clearly rather than silently.

The document object holds one root DomElement and offers two kinds of lookup. The first is jsFunction_getElementById, which calls getDomWithId. That is a pre-order walk comparing `dom.getAttribute("id")` to the wanted string with `equals`, returning the first hit. The second is jsFunction_getElementsByName. It runs getDomWithName over the tree and collects every element whose tag name matches, outer before inner. Neither lets a script ask about any other attribute. The attribute name "id" is fixed inside getDomWithId, and getElementsByName never looks at attributes at all.

Take a document parsed from `<root><item kind="a"/><item kind="b"/><item/></root>`. A script that wants the items with `kind="b"` has only one route today. It calls getElementsByName("item"), gets three wrappers, and checks each element's attribute on the script side, probably through whatever accessor XMLElement exposes. A call such as `doc.getElementsByAttribute("kind", "b")` fails because the prototype defines no such function. This is the gap I want to close, and it belongs to this class's own job of querying its tree.

I will add two script functions that mirror the existing pair. getElementByAttribute(name, value) returns the first match in pre-order, or null, just as getElementById does. getElementsByAttribute(name, value) always returns a script array, just as getElementsByName does. Keeping the same return shapes means scripts can treat the new calls like the old ones. A single-element function that returns null on no match and a list function that returns an empty array are conventions scripts using this class already rely on.

One option is to generalise getDomWithId so that it takes the attribute name, and then route getElementById through it. I decide against touching getDomWithId. It is package-visible and static, so other classes in the package may call it. Its comparison is also `idAttr.equals(id_)` on whatever getAttribute returns. A new shared matcher would treat a null or empty attribute differently, and I do not want getElementById's results to move, even in corner cases. The new lookups get their own walkers, and the id lookup stays exactly as it is.

Matching sits in one small static predicate, matchesAttribute. It reads `dom.getAttribute(attrName)`. If that is null or empty, the element does not match. Otherwise a null wanted value means any value is accepted, and a non-null wanted value must be equal. Treating an empty attribute as "not there" is deliberate. getDomWithId calls `equals` on the result without a null check, which suggests that getAttribute probably returns an empty string for a missing attribute rather than null. If the empty string counted as a value, asking for elements "with attribute kind" would also return every element without one. So a missing or empty attribute never matches, and passing an empty string as the value finds nothing. The comments say so.

The walkers follow the shapes already in the file. getDomWithAttribute is a pre-order search that tests dom itself first and returns the first hit from the children in order. getDomsWithAttribute mirrors getDomWithName. It adds dom when it matches and always descends, so nested matches are collected outer first. It returns void instead of copying getDomWithName's odd habit of always returning null. Both treat a null dom as "nothing found", so a document with no root gives null from the single lookup and an empty array from the list lookup.

getElementsByName has a special branch for a childless root. The comment there says it gives the same result as the full walk. I do not copy that branch. The list function simply walks from the root, which covers the childless case with no extra code.

Argument handling needs more care than the existing functions give it. They call `Context.toString(args[0])` directly, so a missing argument throws an index error from inside Java. For the new functions the attribute name is required. If it is missing, null, undefined or empty, I throw through Context.reportRuntimeError, naming the function. Without that, `Context.toString` would turn undefined into the string "undefined" and quietly search for an attribute by that name. The value is optional. When the argument is absent, null or Undefined, the value is null, meaning "any non-empty value". Otherwise it is converted with Context.toString, so numbers passed from script compare by their string form, the same way getElementById converts its argument. Checking for Undefined needs `org.mozilla.javascript.Undefined`, which comes from the Rhino library the class already uses, so one import joins the existing ones.

Both new script functions use the static variable-argument signature (Context, Scriptable, Object[], Function) and cast thisObj back to JSXMLDocumentValue, as the other static functions do. Rhino's defineClass picks them up by their jsFunction_ prefix. The plain static helpers carry no prefix, so defineClass ignores them, just as it ignores getDomWithId and getDomWithName today. JScript already registers the class with ScriptableObject.defineClass, so no registration changes are needed. Results are wrapped through `JScript.js_context_.newObject(... "XMLElement" ...)` and, for the list, `newArray`. The wrappers therefore share DomElement nodes with the document, and edits through them show in the tree, as the header comment already says of query results.

Here are the values for the example document. getElementsByAttribute("kind") gives an array of the first two items, in document order. getElementsByAttribute("kind", "b") gives an array holding only the second item. getElementByAttribute("kind") gives a wrapper around the first item. getElementByAttribute("kind", "c") gives null. For a document whose root is `<a type="x"><a type="x"/></a>`, getElementsByAttribute("type", "x") gives both elements with the outer one first, matching how getDomWithName orders nested tag matches. getElementsByAttribute() with no arguments throws a script error saying that getElementsByAttribute needs an attribute name. Today every one of these calls fails because the functions do not exist.

Nothing existing changes. getElementById, getElementsByName, getRootElement, appendRootElement, the parse functions and the rootElement property keep their code untouched. The class name "XMLDocument" stays the same, and the field domElement_ that other code reads is left alone. The header comment gains a sentence on the attribute queries so that it still describes everything the object offers.

Tests should pin down several things. Exact-value matching should return only equal values. Presence matching should skip elements without the attribute and elements where it is empty. The root should be included in both lookups. Pre-order, outer-first ordering should hold for nested matches. A document with no root should give null from the single lookup and an empty array from the list lookup. A missing or undefined attribute name should throw, while a null or undefined value should behave like an omitted one. A final check should confirm that an edit through a returned wrapper shows in the document's toXml output, proving that the wrappers share nodes.

@@ -3,7 +3,9 @@
  * by parsing text or a file, or by appendRootElement. Queries walk that tree and return XMLElement
  * script objects made through the shared JScript context. These wrap the same DomElement nodes, so
  * edits made through them show in this document. The static jsFunction_ methods use Rhino's
- * variable-argument form and cast thisObj back to the document.
+ * variable-argument form and cast thisObj back to the document. Besides the id and tag-name
+ * lookups, scripts can search by any attribute, either for one exact value or for the attribute
+ * being present with a non-empty value.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -19,6 +21,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSXMLDocumentValue  extends ScriptableObject {
 
@@ -98,6 +101,19 @@
 	
 	public DomElement getDomElement(){
 		return this.domElement_;
+	}
+	
+	/**
+	 * True when dom carries attrName with exactly value; with a null value any non-empty
+	 * attribute counts. An attribute that is missing, null or empty never matches, so asking for
+	 * the empty value finds nothing.
+	 */
+	static boolean matchesAttribute(DomElement dom,String attrName,String value){
+		String attr = dom.getAttribute(attrName);
+		if(attr == null || attr.length() == 0){
+			return false;
+		}
+		return value == null || attr.equals(value);
 	}
 	
 	/**
@@ -126,6 +142,26 @@
 	}
 	
 	/**
+	 * Pre-order search for the first element, dom itself included, that matchesAttribute accepts;
+	 * null when nothing matches or dom is null.
+	 */
+	static DomElement getDomWithAttribute(DomElement dom,String attrName,String value){
+		if(dom == null) return null;
+		if(matchesAttribute(dom, attrName, value)){
+			return dom;
+		}
+		int size = dom.childElements_.size();
+		for(int i=0;i<size;i++){
+			DomElement childDom = dom.childElements_.get(i);
+			DomElement findDom = getDomWithAttribute(childDom, attrName, value);
+			if(findDom!=null){
+				return findDom;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds every element named name to rst in pre-order, dom first, and keeps descending below a
 	 * match, so for <a><a/></a> and "a" both elements are collected, outer first. Always returns
 	 * null; results come back only through rst.
@@ -145,10 +181,43 @@
 		return null;
 	}
 	
+	/**
+	 * Adds every element that matchesAttribute accepts to rst in pre-order, dom first, and keeps
+	 * descending below a match as getDomWithName does.
+	 */
+	static void getDomsWithAttribute(DomElement dom,String attrName,String value,ArrayList<DomElement> rst){
+		if(dom == null)
+			return;
+		if(matchesAttribute(dom, attrName, value)){
+			rst.add(dom);
+		}
+		int cnt = dom.childElements_.size();
+		for(int i=0;i<cnt;i++){
+			getDomsWithAttribute(dom.childElements_.get(i), attrName, value, rst);
+		}
+	}
+	
 	public static JSXMLElementValue jsFunction_getElementById(Context cx,Scriptable thisObj,Object[] args,Function funObj){
 		String id = Context.toString(args[0]);
 		JSXMLDocumentValue doc =(JSXMLDocumentValue)thisObj;
 		DomElement findDom = getDomWithId( doc.domElement_,id);
+		JSXMLElementValue je = null;
+		if(findDom !=null){
+			je = (JSXMLElementValue) JScript.js_context_.newObject(thisObj.getParentScope(), "XMLElement", new Object[] { findDom });
+		}
+		return je;
+	}
+	
+	/**
+	 * First element in pre-order, the root included, whose attribute named by the first argument
+	 * equals the second argument, or that carries a non-empty value for it when the second
+	 * argument is left out; null when nothing matches or there is no root.
+	 */
+	public static JSXMLElementValue jsFunction_getElementByAttribute(Context cx,Scriptable thisObj,Object[] args,Function funObj){
+		String attrName = attributeNameArg(args, "getElementByAttribute");
+		String value = attributeValueArg(args);
+		JSXMLDocumentValue doc =(JSXMLDocumentValue)thisObj;
+		DomElement findDom = getDomWithAttribute(doc.domElement_, attrName, value);
 		JSXMLElementValue je = null;
 		if(findDom !=null){
 			je = (JSXMLElementValue) JScript.js_context_.newObject(thisObj.getParentScope(), "XMLElement", new Object[] { findDom });
@@ -185,6 +254,50 @@
 	}
 	
 	/**
+	 * Every element matching as in getElementByAttribute, in pre-order with the root first and
+	 * outer matches before nested ones; always a script array, empty when nothing matches or
+	 * there is no root.
+	 */
+	public static Object jsFunction_getElementsByAttribute(Context cx,Scriptable thisObj,Object[] args,Function funObj){
+		String attrName = attributeNameArg(args, "getElementsByAttribute");
+		String value = attributeValueArg(args);
+		JSXMLDocumentValue doc =(JSXMLDocumentValue)thisObj;
+		ArrayList<DomElement> rst = new ArrayList<DomElement>();
+		getDomsWithAttribute(doc.domElement_, attrName, value, rst);
+		ArrayList<JSXMLElementValue> je = new ArrayList<JSXMLElementValue>();
+		for (int i = 0; i < rst.size(); i++) {
+			je.add((JSXMLElementValue) JScript.js_context_.newObject(thisObj.getParentScope(), "XMLElement", new Object[] { rst.get(i) }));
+		}
+		return JScript.js_context_.newArray(thisObj.getParentScope(), je.toArray());
+	}
+	
+	/**
+	 * The attribute name the attribute queries take as their first argument; a missing, null,
+	 * undefined or empty name is reported to the script instead of silently matching nothing.
+	 */
+	static String attributeNameArg(Object[] args,String fnName){
+		if(args.length == 0 || args[0] == null || args[0] instanceof Undefined){
+			throw Context.reportRuntimeError(fnName + " needs an attribute name");
+		}
+		String attrName = Context.toString(args[0]);
+		if(attrName.length() == 0){
+			throw Context.reportRuntimeError(fnName + " needs an attribute name");
+		}
+		return attrName;
+	}
+	
+	/**
+	 * The optional value to compare against; null, meaning any non-empty value, when the script
+	 * leaves it out or passes null or undefined.
+	 */
+	static String attributeValueArg(Object[] args){
+		if(args.length < 2 || args[1] == null || args[1] instanceof Undefined){
+			return null;
+		}
+		return Context.toString(args[1]);
+	}
+	
+	/**
 	 * Null when there is no root; otherwise a new wrapper around it.
 	 */
 	public static JSXMLElementValue jsFunction_getRootElement(Context cx,Scriptable thisObj,Object[] args,Function funObj){
